A student health item can only be passed between components whole: its nested records are written into the Parcel every time, even when the receiving screen only needs the plain fields of many items. Parcels have a size limit, so long lists are at risk.

Let callers hand over a light version of one item or a whole list, without the nested records and their JSON text. The receiver must be able to recognise a light item, still know how many records it had, and get the records back from the complete item while keeping its own name and checked state. Complete items must carry the same data as today.

When an item is written to a Parcel, a non-null jsonArray is written as the marker 1, then list.size, and then every element through its own writer. Nothing lets a caller say that the nested records are not needed this time. The cost of an item therefore grows with the number of its records, and the cost of a list is the sum over all its items.

That matters because Android sends Parcels between components through a Binder buffer of roughly one megabyte, which is shared by all transactions in progress in the process. A screen that passes many items, only to show names and check marks, spends most of that budget on data that the receiver ignores. StudentHealthAdapter is built on this type, so handling it as a list is the normal case.

A caller can already build something smaller with copy(jsonArray = null, jsonStr = null), but the result is ambiguous. The write path deliberately keeps a null list and an empty list distinct, so null already means that the item has no list. If null also meant that the list was left out, the receiver could show an item with three records as one with none, or save it back without them. The omission has to be recorded in the item itself.

I therefore add two properties at the end of the primary constructor: isSummary, which defaults to false, and summaryRecordCount, which defaults to 0. Because both have defaults and come after isChecked, existing construction keeps working, including the bare StudentHealthListItem() in AddHealthActivity. I prefer a flag plus a count to a count alone, because a summary of an item without records also has the count 0 and still has to be recognisable as a summary.

An alternative is to decide inside writeToParcel, for example by dropping the list above some size. I reject that because data would disappear without the caller asking for it, and the same code would behave differently depending on the length of the list. An explicit toSummary() puts the decision with the caller. It is a copy() with jsonArray and jsonStr set to null, so the original item keeps its records and the adapter can go on using it. I drop jsonStr as well because, judging by its name, it probably holds the same records as text, and leaving it in would defeat much of the saving.

Take an item with id "h1", three nested records and isChecked true. Today its list part is 1, 3 and the three records, and the last int in the Parcel is 1 for isChecked. A complete item keeps exactly that sequence and gains 0 and 0 at the end. After toSummary(), the list part is the single int 0, jsonStr is null, and the Parcel ends with 1, 1 and 3, for isChecked, isSummary and summaryRecordCount. On the other side recordCount returns 3 although jsonArray is null.

Now take an item whose jsonArray is null from the start. Its list part is 0 today and stays 0, with isSummary false and recordCount 0. Its summary also has the count 0, but isSummary is true, so the two can be told apart. Calling toSummary() on something that is already a summary is harmless: recordCount then returns the stored number, so the count of 3 from the first example does not fall to 0 on a second call.

The parcel constructor reads by position, so the two new reads have to follow the isChecked read in the same order as the writes: the flag first, then the count. Reversing them would compile wherever an int is converted by hand and would give wrong values without an error, so this is the part most worth testing. A Parcel is not a storage format, and both ends probably run the same build of the app, so two more ints per item should be safe.

JSON is a different matter. StudentApi returns this type from getHealth, and the app may also send items back to the server. The summary state is local, so I mark both properties @Transient, which keeps their fields out of JSON for converters that skip transient fields. Gson does this by default. Which converter the app uses still has to be checked, because one that reads getters would also pick up the computed recordCount. Parcel writing is done by hand here, so @Transient has no effect on it.

A screen that receives a summary can change name and isChecked, since both are var, and may then hand the item back. withRecordsOf(source) returns the summary with jsonArray and jsonStr taken from the complete source and everything else kept from the summary. If the receiver is already complete, it returns itself, so its own records are never overwritten and the caller need not test first. The restored item shares the mutable list with source, as any copy() of this data class does, and the KDoc says so.

Restoring can go wrong in two ways, and both should fail loudly. A source that is itself a summary has no records to give, and a source with another id would attach one child's health data to another child. Both cases raise IllegalArgumentException through require. I also refuse a null id, because two unsaved items would otherwise match each other simply by both lacking one. As a result, an item that has no id yet cannot be restored this way and should be passed whole.

For lists, I add summariesOf(items) next to newArray in the companion. It keeps the order and returns an ArrayList, which is the type that the Intent and Bundle methods for parcelable lists take. Without it, every caller would repeat the same mapping and conversion. Since the new properties are constructor properties of a data class, they also take part in equals and toString: two complete items compare as before, while a summary is not equal to its original, which is right because their contents differ.

Tests should send three items through a real Parcel: a complete one with records, its summary, and a summary made from a null list. They should compare isChecked, isSummary, jsonArray and recordCount after each trip, and write a second value behind the item to prove that the reader stops at the right position. Further cases should cover a double toSummary(), a restore that keeps a changed name and isChecked, and the refusals for a summary source, a different id and a null id. One more test should serialise a summary with the app's converter and check that no summary state appears in the JSON.

@@ -11,6 +11,10 @@
 
 /**
  * Only name and isChecked are var, so only they can change after construction.
+ *
+ * An item is either complete or a summary. A summary leaves out jsonArray and jsonStr, so that a
+ * long list of items stays small in a Parcel. toSummary makes one and withRecordsOf turns it back
+ * into a complete item.
  */
 data class StudentHealthListItem(
     val childId: String? = null,
@@ -33,6 +37,13 @@
     val testTime: String? = null,
     val testTime2: String? = null,
     var isChecked:Boolean=false,
+    // True when toSummary left out jsonArray and jsonStr, so that their null values are not taken
+    // for missing data. Both summary fields are local state; Transient keeps them out of JSON.
+    @Transient
+    val isSummary: Boolean = false,
+    // Number of records that toSummary left out; 0 for a complete item.
+    @Transient
+    val summaryRecordCount: Int = 0,
 ) : Parcelable {
     /**
      * Reads values in the same order writeToParcel writes them; one mismatch shifts every later
@@ -67,6 +78,8 @@
         , parcel.readString()
         , parcel.readString()
         , parcel.readInt() != 0
+        , parcel.readInt() != 0
+        , parcel.readInt()
     ) {
     }
 
@@ -90,6 +103,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
+            // A summary never gets here: its list is null, so it takes the 0 branch above.
+            // isSummary, written near the end, tells it apart from an item that never had a list.
             for (item in list) {
                 // Each element writes its own fields, and StudentBaseJsonArray.CREATOR must read
                 // them back in the same layout.
@@ -106,10 +121,56 @@
         parcel.writeString(testTime)
         parcel.writeString(testTime2)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isSummary) 1 else 0)
+        parcel.writeInt(summaryRecordCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of nested records. A summary still knows it although its jsonArray is null; a complete
+     * item with a null list has 0.
+     */
+    val recordCount: Int
+        get() = if (isSummary) summaryRecordCount else jsonArray?.size ?: 0
+
+    /**
+     * Returns a copy without jsonArray and jsonStr, for passing to a component that does not need
+     * the nested records. This item keeps its records.
+     */
+    fun toSummary(): StudentHealthListItem {
+        return copy(
+            jsonArray = null,
+            jsonStr = null,
+            isSummary = true,
+            // For a summary this is the stored count, so summarising twice does not lose it.
+            summaryRecordCount = recordCount,
+        )
+    }
+
+    /**
+     * Returns a complete item with jsonArray and jsonStr from source and every other value,
+     * including name and isChecked, from this summary. The list is shared with source, not copied.
+     * An item that is already complete is returned as it is.
+     *
+     * Throws IllegalArgumentException when source is a summary itself, or when the two items do not
+     * have the same non-null id.
+     */
+    fun withRecordsOf(source: StudentHealthListItem): StudentHealthListItem {
+        if (!isSummary) return this
+        require(!source.isSummary) { "source is a summary and has no records" }
+        // Two unsaved items both have a null id, which does not make them the same record.
+        require(id != null && source.id == id) {
+            "cannot use the records of item ${source.id} for item $id"
+        }
+        return copy(
+            jsonArray = source.jsonArray,
+            jsonStr = source.jsonStr,
+            isSummary = false,
+            summaryRecordCount = 0,
+        )
     }
 
     /**
@@ -126,6 +187,14 @@
         override fun newArray(size: Int): Array<StudentHealthListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a summary of each item, in the same order, as the ArrayList that the Intent and
+         * Bundle methods for parcelable lists expect.
+         */
+        fun summariesOf(items: List<StudentHealthListItem>): ArrayList<StudentHealthListItem> {
+            return items.mapTo(ArrayList<StudentHealthListItem>(items.size)) { it.toSummary() }
+        }
     }
 
 }
